The ARM language tests leave real gaps. The check that a freshly constructed language already carries the SDK keywords and the "@" placement macro covers only the C language, not C++, and it never checks that "@" is allowed in identifiers. The mapping test only covers files that exist when the project is created. Nothing shows that the ARM mappings stay confined to ARM projects. I want the tests to cover C++ for a new language, files added to an ARM project later, and a plain, non-ARM project whose C, C++ and assembler files do not pick up the ARM languages.

The test class checks three things today. The languages obtained through `LanguageManager` on an ARM project end up with the SDK keywords, the "@" macro and at-sign support once the UI-thread job has run. A brand-new `ArmGCCLanguage` has the keywords and macro straight away. And files created together with an ARM project map to `ArmGCCLanguage`, `ArmGPPLanguage` and `ArmAssemblyLanguage`. Those are the right behaviours to pin down, but each is covered more narrowly than the class comment promises.

The first gap is in `aNewLanguageHasTheSdkKeywordsAtOnce`. Its comment says the keywords and the "@" macro are there for the first parse. That is a property of the languages in general, yet only `ArmGCCLanguage` is constructed. A C++ file parsed before the job runs is just as exposed, so `ArmGPPLanguage` needs the same check. The test also never asks `supportAtSignInIdentifiers()`. The "@" macro expands to "; char * @=", which only scans if "@" may appear in identifiers, so a macro without that flag would still break `int x @ 0x40;`.

Rather than copy the three assertions a third and fourth time, I will pull them into one static helper next to `extension(...)` and `project(...)`. It takes an `ILanguage` and runs the at-sign, macro and `__ramfunc` checks, carrying over the explanatory comments from the loop in the first test. The loop then shrinks to one call per language, and the new-language test calls the helper for a new `ArmGCCLanguage` and a new `ArmGPPLanguage`. As a result, the new-language test now checks at-sign support too. That is a deliberate tightening, not a loosening: no existing assertion disappears, and the first test's checks are exactly the helper's checks. `ArmGPPLanguage` is probably constructible without arguments like its C sibling, since language extensions are instantiated that way. Passing it through `extension(...)` is safe because the first test already reflects `getScannerExtensionConfiguration` on the C++ language the manager returns.

The second gap is timing. `project(...)` creates the project and then its files, and `armProjectMapsItsFilesToTheToolchainLanguages` asks only about those files. If the mappings were written per file when the project is set up, the test would pass, yet any source added afterwards would fall back to CDT's stock languages. A new test creates an ARM project with no files, waits for jobs, then creates "late.c", "late.cpp" and "late.s" in a loop using the same `ByteArrayInputStream` call as the helper. It asserts the same three language classes. `project("LateMappings")` with an empty varargs array is already a valid call.

The third gap is the other direction. The class comment speaks of mappings "on ARM projects", so a workspace project that is not an ARM project must keep its usual languages. If a mapping leaked to the workspace or to content types globally, every C project in the IDE would suddenly parse with ARM keywords. For this I create a plain project through `ResourcesPlugin.getWorkspace().getRoot().getProject("Plain")`, with `create(null)` and `open(null)`, plus empty main.c, util.cpp and start.s. After waiting for jobs, I assert that the manager's answers are not instances of the three ARM classes. That needs a new static import for `assertFalse` and an import for `ResourcesPlugin`, both from libraries the file already uses.

I assert with `assertFalse(... instanceof ...)` rather than asserting a particular default class. Whether the plain project gets CDT's GCC language, some other contributed language or even null depends on the rest of the installation. The property under test is only that the ARM ones do not appear, and `instanceof` on null is simply false, so a null answer passes without special handling.

One concrete example is a "late.cpp" in a fresh ARM project. Today nothing asks about such a file at all. With the new test, after the jobs settle, the manager must answer with an `ArmGPPLanguage`. Another is "main.c" in the project named "Plain". Today no test touches a non-ARM project. With the new test, an `ArmGCCLanguage` there fails, while CDT's ordinary C language passes.

Project names matter because the tests likely share one workspace across the class. "Keywords" and "Mappings" are taken, so the new projects are "LateMappings" and "Plain", which avoids creating a project that already exists. Both new tests start with `Platform.start()` like the mapping test, not `Workbench.start()`. They read only the mappings, not the keywords that arrive through the UI-thread job, so they need no workbench.

What the tests pin down in the end is this. The C and C++ languages both carry at-sign support, the "@" macro and `__ramfunc`, whether they come from the manager after the job or are freshly constructed. The three ARM languages apply to files whenever they are added to an ARM project. And they stay out of projects that are not ARM projects. The existing helper methods keep their names and signatures, and the three existing test methods keep theirs.

@@ -1,6 +1,7 @@
 package com.sellazo.cdt.arm.language;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.ui.wizards.CProjectWizard;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,16 @@
 		return project;
 	}
 
+	/** Checks that the language's scanner extension has the SDK's keywords and the "@" placement. */
+	static void assertSdkExtension(ILanguage language) throws Exception {
+		IScannerExtensionConfiguration extension = extension(language);
+		assertTrue(extension.supportAtSignInIdentifiers());
+		// "int x @ 0x40;" reads as "int x; char * @= 0x40;"
+		assertEquals("; char * @=", extension.getAdditionalMacros().get("@"));
+		// one of the ARM SDK provider's keywords
+		assertTrue(extension.getAdditionalKeywords().containsKey("__ramfunc"));
+	}
+
 	@Test
 	void languagesReadTheSdkKeywordsAndAtPlacement() throws Exception {
 		// The languages get the SDK's keywords and the "@" macro from a job on the IDE's UI thread.
@@ -62,12 +74,7 @@
 				manager.getLanguageForFile(project.getFile("util.cpp"), null) };
 		waitForJobs();
 		for (ILanguage language : languages) {
-			IScannerExtensionConfiguration extension = extension(language);
-			assertTrue(extension.supportAtSignInIdentifiers());
-			// "int x @ 0x40;" reads as "int x; char * @= 0x40;"
-			assertEquals("; char * @=", extension.getAdditionalMacros().get("@"));
-			// one of the ARM SDK provider's keywords
-			assertTrue(extension.getAdditionalKeywords().containsKey("__ramfunc"));
+			assertSdkExtension(language);
 		}
 	}
 
@@ -75,9 +82,8 @@
 	void aNewLanguageHasTheSdkKeywordsAtOnce() throws Exception {
 		// The keywords and the "@" macro are there for the first parse, without waiting for jobs.
 		Platform.start();
-		IScannerExtensionConfiguration extension = extension(new ArmGCCLanguage());
-		assertTrue(extension.getAdditionalKeywords().containsKey("__ramfunc"));
-		assertEquals("; char * @=", extension.getAdditionalMacros().get("@"));
+		assertSdkExtension(new ArmGCCLanguage());
+		assertSdkExtension(new ArmGPPLanguage());
 	}
 
 	@Test
@@ -90,4 +96,36 @@
 		assertInstanceOf(ArmGPPLanguage.class, manager.getLanguageForFile(project.getFile("util.cpp"), null));
 		assertInstanceOf(ArmAssemblyLanguage.class, manager.getLanguageForFile(project.getFile("start.s"), null));
 	}
+
+	@Test
+	void filesAddedLaterMapToTheToolchainLanguages() throws Exception {
+		// The mappings belong to the project, not only to the files it was created with.
+		Platform.start();
+		IProject project = project("LateMappings");
+		waitForJobs();
+		for (String file : new String[] { "late.c", "late.cpp", "late.s" }) {
+			project.getFile(file).create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		LanguageManager manager = LanguageManager.getInstance();
+		assertInstanceOf(ArmGCCLanguage.class, manager.getLanguageForFile(project.getFile("late.c"), null));
+		assertInstanceOf(ArmGPPLanguage.class, manager.getLanguageForFile(project.getFile("late.cpp"), null));
+		assertInstanceOf(ArmAssemblyLanguage.class, manager.getLanguageForFile(project.getFile("late.s"), null));
+	}
+
+	@Test
+	void otherProjectsKeepTheirOwnLanguages() throws Exception {
+		// Only ARM projects are mapped; the files of a plain project never get the toolchain languages.
+		Platform.start();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Plain");
+		project.create(null);
+		project.open(null);
+		for (String file : new String[] { "main.c", "util.cpp", "start.s" }) {
+			project.getFile(file).create(new ByteArrayInputStream(new byte[0]), true, null);
+		}
+		waitForJobs();
+		LanguageManager manager = LanguageManager.getInstance();
+		assertFalse(manager.getLanguageForFile(project.getFile("main.c"), null) instanceof ArmGCCLanguage);
+		assertFalse(manager.getLanguageForFile(project.getFile("util.cpp"), null) instanceof ArmGPPLanguage);
+		assertFalse(manager.getLanguageForFile(project.getFile("start.s"), null) instanceof ArmAssemblyLanguage);
+	}
 }
